Atom data often holds a run of ints or shorts, yet AtomContainer only accepts one int or one short at a time, both when setting an atom's data and when inserting a child. Reading such data back as numbers means taking bytes or a raw pointer and assembling the values by hand. Callers should be able to store a whole int or short array in an atom, in both operations, and read it back as the same kind of array. Data whose size is no whole number of elements should fail with a StdQTException, never be cut short. Single-value calls must behave as now.

The need shows in the single-value setters. setAtomData with an int passes the size 4 and a one-element int array to QTSetAtomData, and the short version passes 2 and a one-element short array. So the native side already takes arrays of both kinds, but the public methods only ever build arrays of length one. A caller with three ints has nothing that takes them as they are.

insertChild has the same gap. The int overload hands QTInsertChild the size 4 and new int[] {l}, and the short overload hands it 2 and new short[] {s}. Again the array is there, the element count is fixed at one, and the size is a literal. Anything longer has to be turned into bytes or put into native memory before this class will accept it, although the native call underneath would take the numbers directly.

Reading is further behind. The native declarations of QTCopyAtomDataToPtr come in two forms, one with a raw pointer ID as the target and one with a byte array. An int written through this class therefore comes back as bytes or through a pointer, and the caller must put the value together and know the byte order it was stored in. That is easy to get wrong, and it is work the wrapper can take over.

I want both halves together, because a writer without a matching reader only moves the awkwardness. The outcome is array overloads of setAtomData and insertChild for int and short, plus copyAtomDataToIntArray and copyAtomDataToShortArray. The readers need names of their own because Java cannot overload on the return type alone, and a suffix that states the element type tells the caller which width is assumed.

Another way is to convert in Java: pack ints into a byte array when writing and unpack them when reading, using only the byte forms. I reject it because it forces a choice of byte order. The existing single-int path gives the native call an int array, so the bytes land in whatever order the machine uses. A packer with a fixed order could disagree with that path on some machines, and a value written alone would then read back differently from one written in an array.

Passing int and short arrays straight through avoids that question. The single and array writers use the same native overload, and the readers use the same kind of array in the other direction, so a round trip on one machine is symmetric. Data that must have a particular byte order remains the caller's concern, exactly as it is for the single values today, and I do not want to change that quietly here.

For the read side I need two more native declarations of QTCopyAtomDataToPtr, with int[] and short[] targets. Overloading one native name by parameter type is already how QTInsertChild and QTSetAtomData work here, so the linking in QTNative probably treats these the same way. That is the one assumption worth checking on a real machine first, since a linkage failure would already appear when the class initialises, before a new reader is called.

Sizes are where mistakes would creep in. The native calls count bytes while Java arrays count elements, so every array method has to scale: data.length * 4 for ints and data.length * 2 for shorts. VectorStream already computes p.length * 4 for a native call of its own, so this convention is familiar in the program. I keep the scaling inside these methods, so callers think only in elements.

Take the ints 1, 2 and 3. Under the present lines no overload accepts them as an array, and the nearest call, setAtomData(atom, 1), passes the size 4 and stores just the first. With the new overload the call passes 12 and all three values. Reading back, a data size of 12 divided by 4 gives an array of length 3, the copy is asked for 12 bytes, and the caller gets 1, 2 and 3.

The single-value methods should then delegate. setAtomData(atom, 7) becomes a call with a one-element array, which yields the size 1 * 4, or 4, and the array {7}: the same arguments the native call receives now. insertChild with the short 5 likewise still passes 2 and {5}, and its short cast of the index and its mapping of a zero child to null move unchanged into the array version. The width of each type is then written once per operation on the write side.

The hard case for reading is a size that does not divide evenly. Six bytes hold three shorts, but as ints they leave two bytes over. Rounding down would return one int and hide the loss, or send a capacity smaller than the data to the copy call. I prefer to fail before copying, so a small helper divides the size by the element width and throws StdQTException with -50, the platform's general parameter error, when there is a remainder.

That helper relies on getAtomDataSize, which the class offers publicly and which reports a size in bytes. Errors for a bad atom therefore surface from the size query as they do for anyone calling it directly, and the copy never starts. The copy itself passes 0 as the sizeOrLessOK flag, since the array is allocated to fit exactly. If the size somehow changes in between, the native call probably reports an error, and checkError turns that into an exception.

Two comments need care. The one above the native copy declarations speaks of two overloads and a byte array, which stops being true with four. The one in the short insertChild refers to a byte in the next overload, and an array overload now sits between the two, so it should point to the byte overload further down. The comment on the single setters, that an int takes 4 bytes and a short 2, remains right.

A test should write {1, -2, 70000} through setAtomData, check that the data size is 12 and read the same values back, then do the same for shorts through insertChild. It should pin that a single int reads back as a one-element array, which ties the old calls to the new ones. It should also set six bytes and expect the int reader to throw while the short reader returns three elements. An empty array deserves a case too, as zero-length data probably passes through but depends on the native side.

@@ -337,11 +337,32 @@
   public void setAtomData(Atom atom, int i) throws StdQTException {
     // An int is written as 4 bytes, a short as 2 bytes and a byte as 1 byte, each passed through a
     // one-element array.
-    StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), 4, new int[] { i }));
+    setAtomData(atom, new int[] { i });
+  }
+  
+  /**
+   * Writes a whole int array as the data of an atom, 4 bytes for each element. The values can be
+   * read back with <code>copyAtomDataToIntArray()</code>.
+   *
+   * @exception StdQTException Inherited from <code>QTSetAtomData</code>.
+   */
+  public void setAtomData(Atom atom, int[] data) throws StdQTException {
+    // The native call counts bytes, not elements, so three ints give a size of 12.
+    StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), data.length * 4, data));
   }
   
   public void setAtomData(Atom atom, short s) throws StdQTException {
-    StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), 2, new short[] { s }));
+    setAtomData(atom, new short[] { s });
+  }
+  
+  /**
+   * Writes a whole short array as the data of an atom, 2 bytes for each element. The values can be
+   * read back with <code>copyAtomDataToShortArray()</code>.
+   *
+   * @exception StdQTException Inherited from <code>QTSetAtomData</code>.
+   */
+  public void setAtomData(Atom atom, short[] data) throws StdQTException {
+    StdQTException.checkError(QTSetAtomData(_ID(), atom.getAtom(), data.length * 2, data));
   }
   
   public void setAtomData(Atom atom, byte b) throws StdQTException {
@@ -378,6 +399,46 @@
   	return data;
   }
   
+  /**
+   * Reads the data of an atom as ints, in the same byte order in which the int forms of
+   * <code>setAtomData()</code> and <code>insertChild()</code> write them.
+   *
+   * @exception StdQTException if the data size is not a multiple of 4, or inherited from
+   * <code>QTCopyAtomDataToPtr</code>.
+   */
+  public int[] copyAtomDataToIntArray(Atom atom) throws StdQTException {
+    int[] data = new int[countAtomDataElements(atom, 4)];
+    int[] outSize = new int[1];
+    // The array fits the data exactly, so the flag is 0 and the reported output size is not used.
+    StdQTException.checkError(QTCopyAtomDataToPtr(_ID(), atom.getAtom(), (byte)0, data.length * 4, data, outSize));
+    return data;
+  }
+  
+  /**
+   * Reads the data of an atom as shorts, in the same byte order in which the short forms of
+   * <code>setAtomData()</code> and <code>insertChild()</code> write them.
+   *
+   * @exception StdQTException if the data size is not a multiple of 2, or inherited from
+   * <code>QTCopyAtomDataToPtr</code>.
+   */
+  public short[] copyAtomDataToShortArray(Atom atom) throws StdQTException {
+    short[] data = new short[countAtomDataElements(atom, 2)];
+    int[] outSize = new int[1];
+    StdQTException.checkError(QTCopyAtomDataToPtr(_ID(), atom.getAtom(), (byte)0, data.length * 2, data, outSize));
+    return data;
+  }
+  
+  /**
+   * Returns how many elements of the given width in bytes the data of an atom holds.
+   */
+  private int countAtomDataElements(Atom atom, int width) throws StdQTException {
+    int size = getAtomDataSize(atom);
+    // Left-over bytes mean the data is not an array of this type; -50 is the general parameter
+    // error, thrown here so that no data is silently dropped.
+    if (size % width != 0) throw new StdQTException(-50);
+    return size / width;
+  }
+  
   public int getAtomType(Atom atom) throws StdQTException {
   	int[] outType = new int[1];
     // Type and ID share one native call; passing null for the unused out array asks for the type
@@ -451,16 +512,34 @@
   }
   
   public Atom insertChild(Atom parent, int atomType, int atomID, int index, int l) throws StdQTException {
+    // The int value becomes 4 bytes of child data, passed through a one-element array.
+    return insertChild(parent, atomType, atomID, index, new int[] {l});
+  }
+  
+  /**
+   * Inserts a child whose data is a whole int array, 4 bytes for each element.
+   *
+   * @exception StdQTException Inherited from <code>QTInsertChild</code>.
+   */
+  public Atom insertChild(Atom parent, int atomType, int atomID, int index, int[] data) throws StdQTException {
     int[] childAtom = new int[1];
-    // The int value becomes 4 bytes of child data, passed through a one-element array.
-    StdQTException.checkError(QTInsertChild(_ID(), parent != null ? parent.getAtom() : 0x0, atomType, atomID, (short)index, 4, new int[] {l}, childAtom));
+    StdQTException.checkError(QTInsertChild(_ID(), parent != null ? parent.getAtom() : 0x0, atomType, atomID, (short)index, data.length * 4, data, childAtom));
     return(childAtom[0]!=0x0?new Atom(childAtom[0]):null);
   }
   
   public Atom insertChild(Atom parent, int atomType, int atomID, int index, short s) throws StdQTException {
+    // A short becomes 2 bytes of data, and a byte in the byte overload further down becomes 1 byte.
+    return insertChild(parent, atomType, atomID, index, new short[] {s});
+  }
+  
+  /**
+   * Inserts a child whose data is a whole short array, 2 bytes for each element.
+   *
+   * @exception StdQTException Inherited from <code>QTInsertChild</code>.
+   */
+  public Atom insertChild(Atom parent, int atomType, int atomID, int index, short[] data) throws StdQTException {
     int[] childAtom = new int[1];
-    // A short becomes 2 bytes of data, and a byte in the next overload becomes 1 byte.
-    StdQTException.checkError(QTInsertChild(_ID(), parent != null ? parent.getAtom() : 0x0, atomType, atomID, (short)index, 2, new short[] {s}, childAtom));
+    StdQTException.checkError(QTInsertChild(_ID(), parent != null ? parent.getAtom() : 0x0, atomType, atomID, (short)index, data.length * 2, data, childAtom));
     return(childAtom[0]!=0x0?new Atom(childAtom[0]):null);
   }
 
@@ -602,12 +681,16 @@
   private static native short QTCopyAtomDataToHandle(int container, int atom, int targetHandle);
 
   /**
-   * The two QTCopyAtomDataToPtr overloads take either a raw pointer ID or a Java byte array as the
-   * target.
+   * The QTCopyAtomDataToPtr overloads take either a raw pointer ID or a Java byte, int or short
+   * array as the target; the size is always in bytes.
    */
   private static native short QTCopyAtomDataToPtr(int container, int atom, byte sizeOrLessOK, int size, int targetPtr, int[] actualSize);
 
   private static native short QTCopyAtomDataToPtr(int container, int atom, byte sizeOrLessOK, int size, byte[] targetPtr, int[] actualSize);
+
+  private static native short QTCopyAtomDataToPtr(int container, int atom, byte sizeOrLessOK, int size, int[] targetPtr, int[] actualSize);
+
+  private static native short QTCopyAtomDataToPtr(int container, int atom, byte sizeOrLessOK, int size, short[] targetPtr, int[] actualSize);
 
   private static native short QTGetAtomTypeAndID(int container, int atom, int[] atomType, int[] id);
 
